The sort popup only highlights a choice once, in its constructor, using the tag it was built with. The list screens keep one popup as a field and show it again, so after the user picks a different sort the popup still marks the old one. Nothing un-highlights a choice either, so moving the mark later would leave two choices green. I want the highlight to follow the current choice: tapping a choice marks it and restores the others to their layout colours. Callers should also be able to set and read the current choice, while construction with a tag looks exactly as it does today.

Today the constructor calls super with the layout and then runs a switch over tag. For 0, 2, 3, 4, 5 and 6 it colours one text view with #0A7409. For 1 or any other value it does nothing. That is the only place a colour is ever set. onClick dismisses the popup, then dispatches on the view id to the matching PaixuListener method if one is set. It never touches colours. The highlight therefore reflects the tag from construction for the whole life of the object.

That matters because the list activities build the popup once from their paixu_tag and keep it in a field. Under the present lines, a popup built with tag 5 shows jiage_dijian_tv in green. If the user then taps remen_tv, the popup dismisses and the listener's remen() runs. The next time it is shown, jiage_dijian_tv is still green and remen_tv is not. The screen sorts one way and the popup claims another.

The second gap is that nothing can undo a highlight. The constructor only ever sets the green colour on one view. It never knows what colour the others should have, because those come from the layout. Any attempt to move the highlight needs the original colours, or the old choice stays green.

I want one place that owns the highlighted state. It should take a tag and walk all six choices. The matching one gets the green colour and every other one gets back exactly the colour it had in the layout. The constructor calls this with its tag, each tap calls it with the tapped choice's tag, and callers can call it too, for example when an activity resets its sort. A matching getter lets a listener or activity read the current tag instead of keeping a parallel copy.

To restore layout colours I record them in initViews right after ViewUtils.inject. I use getTextColors, which returns the full ColorStateList rather than a single int. A layout that uses a selector for pressed states keeps that behaviour after being un-highlighted, and setTextColor accepts the list directly. This needs an import of android.content.res.ColorStateList, which is part of the platform.

I keep the six text views in an array whose order matches a parallel static array of tags: 0, 2, 3, 4, 5, 6. The tag-to-view mapping is the one in the constructor today: 0 zonghe_tv, 2 remen_tv, 3 zuixin_tv, 4 pingfen_tv, 5 jiage_dijian_tv, 6 jiage_dizeng_tv. Tag 1 still maps to nothing, as before. With the arrays, initViews can set the click listener in a loop instead of six separate lines. The comment there about all six views sharing one onClick stays true.

There is a subtle trap here. initViews runs inside the super constructor, which the class header comment already relies on for the injected views. Java runs a subclass's field initializers after super returns. If I wrote something like a field initialised to null or to a new array, it would silently wipe what initViews stored. The injected fields work today precisely because they have no initializer. So the new instance fields for the choice array, the saved colours and the selected tag get no initializer, and I say so in a comment. The tag array and the colour string are static finals, which are set at class initialisation and are safe.

I also considered keeping the constructor switch and adding a second switch for taps. That would duplicate the mapping in two places, and it still would not un-highlight anything. Another option is a field holding the previously highlighted view, reset before colouring the new one. That avoids the colour array but still needs the layout colour to reset to. A single loop over all six views is simpler and always converges to a clean state, whatever happened before.

In onClick I keep dismiss() first, as the existing comment documents. Each case then calls the tag setter with its own tag before the listener check. The highlight moves even when no listener is set, which matches the popup's own job of showing the current choice. A listener that calls the getter sees the new tag. A listener that sets a tag itself wins, because it runs afterwards. Touching the colours of a dismissed popup is harmless; the views still exist and show the new state on the next show.

Walking through the examples under the new lines: with tag 5, the constructor's call colours jiage_dijian_tv with #0A7409. The other five are set to their own recorded colours, which are the colours they already have, so the first display is identical to today. A tap on remen_tv sets the tag to 2. remen_tv turns green, jiage_dijian_tv goes back to its layout colour, and then remen() is called. With tag 1, every choice is set to its layout colour, so nothing is highlighted, as before.

Callers only construct with an int and call setPaixuListener. Both keep their signatures and behaviour. The constructor's visible result for each tag is unchanged, and the listener methods are called for the same views in the same order relative to dismiss. The only newly observable difference is the moving highlight, which the task asks for, plus two new public methods.

The comments need updating. The class header says it highlights the choice matching the tag given at construction, and that the constructor colours a choice after super. Both become only part of the story, so I rewrite the header to describe the current tag and the recorded colours. The constructor javadoc now describes the initial tag, and onClick gains a line about the highlight moving before the callback.

A test should pin down several things. Constructing with each of the six tags leaves exactly that view in #0A7409 and the other five in their layout colours. Tag 1 and an out-of-range value leave all six in layout colours. After a performClick on a different choice, only that one is green and the getter returns its tag. A click with no listener set still moves the highlight without throwing.

@@ -1,13 +1,16 @@
 /*
- * Offers six sort choices as text views in a popup and highlights the one matching the tag given
- * at construction. Tapping any choice dismisses the popup and, if a listener is set, forwards to
- * the matching PaixuListener method. The constructor body colours a choice right after super, so
- * it relies on initViews having injected the views by then.
+ * Offers six sort choices as text views in a popup and highlights the one matching the current
+ * tag. The tag starts as the one given at construction and moves to whichever choice is tapped,
+ * so a popup that is kept and shown again marks the latest choice. Tapping any choice dismisses
+ * the popup, moves the highlight and, if a listener is set, forwards to the matching
+ * PaixuListener method. The constructor highlights right after super, so it relies on initViews
+ * having injected the views and recorded their layout colours by then.
  */
 package com.bradador.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +23,11 @@
 import com.bradador.listener.PaixuListener;
 
 public class SelectCoursePaiPop extends CommonPopupWindows implements View.OnClickListener{
+
+	/** Text colour of the highlighted choice. */
+	private static final String SELECTED_COLOR = "#0A7409";
+	/** Tag of each choice, in the same order as the choices array built in initViews. */
+	private static final int[] CHOICE_TAGS = { 0, 2, 3, 4, 5, 6 };
 
 	@ViewInject(R.id.zonghe_tv)
 	private TextView zonghe_tv;
@@ -42,40 +50,29 @@
 	@ViewInject(R.id.pai_ll)
 	private LinearLayout pai_ll;
 
+	/*
+	 * The three fields below have no initializer on purpose: initViews runs inside super(...),
+	 * before this class's field initializers, which would otherwise wipe what it stored.
+	 */
+	/** The six choices, in the order of CHOICE_TAGS. */
+	private TextView[] choices;
+	/** Colours each choice had in the layout, used to un-highlight it again. */
+	private ColorStateList[] defaultColors;
+	/** Tag of the choice currently highlighted; 1 or an unknown value highlights none. */
+	private int selectedTag;
+
 	public void setPaixuListener(PaixuListener paixuListener) {
 		this.paixuListener = paixuListener;
 	}
 
 	/**
-	 * tag picks the highlighted choice: 0 zonghe_tv, 2 remen_tv, 3 zuixin_tv, 4 pingfen_tv, 5
-	 * jiage_dijian_tv, 6 jiage_dizeng_tv. Tag 1 and any other value highlight none. Example: tag 5
-	 * colours jiage_dijian_tv with #0A7409.
+	 * tag picks the initially highlighted choice: 0 zonghe_tv, 2 remen_tv, 3 zuixin_tv, 4
+	 * pingfen_tv, 5 jiage_dijian_tv, 6 jiage_dizeng_tv. Tag 1 and any other value highlight none.
+	 * Example: tag 5 colours jiage_dijian_tv with #0A7409. A later tap moves the highlight.
 	 */
 	public SelectCoursePaiPop(Activity context, int tag) {
 		super(context, R.layout.select_course_pai_pop);
-		switch (tag) {
-		case 0:
-			zonghe_tv.setTextColor(Color.parseColor("#0A7409"));;
-			break;
-		case 2:
-			remen_tv.setTextColor(Color.parseColor("#0A7409"));
-			break;
-		case 3:
-			zuixin_tv.setTextColor(Color.parseColor("#0A7409"));
-			break;
-		case 4:
-			pingfen_tv.setTextColor(Color.parseColor("#0A7409"));
-			break;
-		case 5:
-			jiage_dijian_tv.setTextColor(Color.parseColor("#0A7409"));
-			break;
-		case 6:
-			jiage_dizeng_tv.setTextColor(Color.parseColor("#0A7409"));;
-			break;
-		default:
-			break;
-		}
-		
+		setSelectedTag(tag);
 	}
 
 	
@@ -88,13 +85,13 @@
 	protected void initViews(Context context) {
 		ViewUtils.inject(this, mMenuView);
 		// All six views share this one onClick, which tells them apart by view id.
-		zonghe_tv.setOnClickListener(this);
-		remen_tv.setOnClickListener(this);
-		zuixin_tv.setOnClickListener(this);
-		pingfen_tv.setOnClickListener(this);
-		jiage_dizeng_tv.setOnClickListener(this);
-		jiage_dijian_tv.setOnClickListener(this);
-		
+		choices = new TextView[] { zonghe_tv, remen_tv, zuixin_tv, pingfen_tv,
+				jiage_dijian_tv, jiage_dizeng_tv };
+		defaultColors = new ColorStateList[choices.length];
+		for (int i = 0; i < choices.length; i++) {
+			defaultColors[i] = choices[i].getTextColors();
+			choices[i].setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -102,37 +99,64 @@
 		return true;
 	}
 
+	/**
+	 * Highlights the choice for tag, using the same mapping as the constructor, and gives every
+	 * other choice back its layout colour. Tag 1 or any unknown value leaves none highlighted.
+	 */
+	public void setSelectedTag(int tag) {
+		selectedTag = tag;
+		for (int i = 0; i < choices.length; i++) {
+			if (CHOICE_TAGS[i] == tag) {
+				choices[i].setTextColor(Color.parseColor(SELECTED_COLOR));
+			} else {
+				choices[i].setTextColor(defaultColors[i]);
+			}
+		}
+	}
+
+	/** Tag of the choice currently highlighted, as last given at construction, by a tap or by setSelectedTag. */
+	public int getSelectedTag() {
+		return selectedTag;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dismissing comes before the callback, so the listener runs after the popup has closed.
+		// The highlight moves before the callback too, so the listener sees the new selected tag.
 		dismiss();
 		switch (v.getId()) {
 		case R.id.zonghe_tv:
+			setSelectedTag(0);
 			if (paixuListener != null) {
 				paixuListener.zonghe();
 			}
 			break;
 		case R.id.remen_tv:
+			setSelectedTag(2);
 			if (paixuListener != null) {
 				paixuListener.remen();
 			}
 			break;
 		case R.id.zuixin_tv:
+			setSelectedTag(3);
 			if (paixuListener != null) {
 				paixuListener.zuixin();
 			}
 			break;
 		case R.id.pingfen_tv:
+			setSelectedTag(4);
 			if (paixuListener != null) {
 				paixuListener.pinfen();
 			}
 			break;
 		case R.id.jiage_dijian_tv:
+			setSelectedTag(5);
 			if (paixuListener != null) {
 				paixuListener.dijian();
 			}
 			break;
 		case R.id.jiage_dizeng_tv:
+			setSelectedTag(6);
 			if (paixuListener != null) {
 				paixuListener.dizeng();
 			}
